The bookmark and simple-action buttons on the quiz screen are bare icons, and holding one tells the user nothing about what it does. Holding it and letting go simply triggers it. A long press should briefly show the button's content description and not trigger the action. A button without a description should keep behaving as it does today, and normal taps must not change.

Both buttons are ImageButtons that get one listener each in onViewChanged, and that listener only forwards a click to onBookmarkClick or onSimpleActionClick. Nothing here handles a long press. On Android a clickable view that does not consume a long press still performs its click when the finger lifts, so a user who holds an icon to find out what it means ends up running its action. The label already has a natural home in the view's content description, which accessibility services read, so I do not need a new string or a new parameter.

I give each button a long-click listener next to its click listener, in the same anonymous-class form and behind the same null check. Both forward to one small private method that reads the description and shows it as a short Toast. The platform's own tooltip text would be an alternative, but it only exists from API 26 and I do not know the minimum version this app supports, whereas a Toast works everywhere. I take the context from the pressed view, since that is always available at the moment of the press.

The return value is what matters most. When a description exists, the method returns true, so the long press is consumed and the click does not follow. When the description is null or empty, it returns false, and the click on release happens as before. Without that distinction, a button lacking a description would stop responding to a slow press and show nothing in return. I read the description at press time and do not capture it while binding, so if the simple-action button is given a different description later, the hint follows it.

Take a bookmark button described as "Bookmark". Today, holding it for a second and releasing calls onBookmarkClick. With the new listener the hold shows "Bookmark" and the release calls nothing, while a quick tap still reaches onBookmarkClick. For a simple-action button whose description is null, a hold followed by a release calls onSimpleActionClick both before and after. QuizFragment_ obtains the object through QuizViewsImpl.create with its activity, and that call needs no change.

The header comment describes which listeners are bound here, so it should mention the long press too. Two things still have to be checked elsewhere: that the layouts give these buttons meaningful descriptions, because otherwise the feature stays silent, and that QuizViews does not install its own long-click listener on them, since a view holds only one. A test should pin down that performLongClick returns true and leaves the click handler untouched with a description set, that the shown text equals that description, that null and empty descriptions give false, and that performClick still forwards for both buttons.

@@ -2,8 +2,9 @@
  * Constructs QuizViews and registers it with OnViewChangedNotifier, so onViewChanged assigns every
  * view field by id once the layout is available. Only the bookmark and simple-action buttons get
  * click listeners here, each behind a null check, forwarding to onBookmarkClick and
- * onSimpleActionClick. The slider and submit handlers are bound later by init in QuizViews, so
- * init must run after onViewChanged.
+ * onSimpleActionClick. A long press on either button shows its content description as a hint and
+ * does not trigger the action. The slider and submit handlers are bound later by init in
+ * QuizViews, so init must run after onViewChanged.
  */
 package alib.wordcommon.common.quiz;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -65,6 +67,12 @@
           QuizViewsImpl.this.onBookmarkClick(view);
         }
       });
+      bookmarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return QuizViewsImpl.this.showContentDescription(view);
+        }
+      });
     }
     if (simpleActionButton != null) {
       simpleActionButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,22 @@
           QuizViewsImpl.this.onSimpleActionClick(view);
         }
       });
+      simpleActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return QuizViewsImpl.this.showContentDescription(view);
+        }
+      });
     }
   }
+
+  // Returns false when there is nothing to show, so that the press still ends in a normal click.
+  private boolean showContentDescription(View view) {
+    CharSequence description = view.getContentDescription();
+    if (description == null || description.length() == 0) {
+      return false;
+    }
+    Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
